Code that cares about the two cache-clearing switches, the one for global push results and the one for expired memory, can only poll them today. Registered listeners hear about the location-report switch and nothing else, so a remote change to either clearing switch goes unnoticed until somebody next asks.

Let interested code subscribe to those two switches as well. It should be told which one turned on or off, with the new state, and only when that state really changes. Existing listeners must keep working exactly as they do now, including being called on every refresh.

refreshConfig reads three parameters from the toggle and stores them, and then walks the registered listeners with a single call, onLocationReportChanged. The values for allow_clear_when_global_push_result and allow_clear_when_memory_expired are stored and logged but never announced. Anyone who depends on them has to call the matching is-method at the right moment, and nothing tells them when that moment is. The gap is in the notification, since the data is already there at each refresh.

The first idea the code suggests is to put two more methods on IToggleChangeListener. I don't want that. That interface has exactly one method, and Java code registers a plain method reference for it through addToggleChangeListener. A second abstract method breaks that at compile time. Kotlin default bodies may not rescue it either, because whether Java sees them as real defaults depends on how the module is compiled, and that would have to be checked. A separate interface, IClearToggleChangeListener, with its own add and remove functions leaves the existing contract alone.

The second question is when to call. The existing listeners are called on every refresh, even when the flag did not change, and the comment in refreshConfig says so. For the clearing switches I prefer to report real changes only. A subscriber here probably reacts by doing some cache work, and repeating that because an unrelated parameter was refreshed would be waste. The two rules differ, so I keep the listeners in two sets and state the difference in the file header, whose present sentence that only the location-report switch is pushed stops being true.

To detect a change I need the state from before the new values land. At the top of refreshConfig I take isAllowClearWhenGlobalPushResult() and isAllowClearWhenMemoryExpired() into locals, and the three assignments then run as they do now. Comparing the on/off answers instead of the raw integers matters, because only 1 counts as enabled. A raw move from 0 to 2 changes the stored number but not what any caller of the is-method gets, so it should not be announced.

Take a refresh where the global push parameter goes from 0 to 1 and the memory one stays at 0. Under the present lines the location listeners get their call and the log line shows the new numbers, but nobody is told about the global push switch. With the new lines the earlier state is false and the current state is true, so each clear listener gets onClearWhenGlobalPushResultChanged(true), and onClearWhenMemoryExpiredChanged is not called. If the next refresh brings 2 for the same parameter, the answer falls back to false and listeners get onClearWhenGlobalPushResultChanged(false). A further refresh from 2 to 0 compares false with false and stays silent.

Ordering inside the refresh stays simple. All three fields are assigned before any listener runs, so a callback that polls one of the is-methods gets the fresh value. The clear listeners run after the location listeners and before the log call. That keeps the existing callbacks first, and it also means that an exception from a clear listener keeps the log line from being written, just as one from a location listener does now. I don't add a catch, since the neighbouring loop has none and the two should fail alike.

The new set uses the same backing as the existing one, so registering twice keeps one entry and add or remove is safe from any thread. I also iterate over a copy, so that a listener can remove itself during its callback. The position of the property matters: Kotlin runs property initializers and init blocks in textual order, and the initializer loads the current values through refreshConfig. Declared below the init block, the set would still be null when that first load walks it, whether or not a switch is already on. It therefore goes directly above init, with a comment saying why.

Registration does not replay the current state. Touching the object to register a listener runs the initializer first, so the initial load is over before the listener is in the set. A subscriber that needs the starting value should register and then call the is-methods; in that order, a flip that arrives in between is not lost. I write this on the add function, because it is the easiest thing to get wrong. Replaying on registration would be friendlier, but addToggleChangeListener only adds to its set, and two registration functions that differ in that respect would be confusing.

A test should pin down a flip to on and a flip to off for each switch, and a refresh where both flip at once, which should give one call per method. It should also cover a refresh with identical values and one that goes from 0 to 2, neither of which may reach a clear listener while the location listener still gets its call. Removing a listener and then flipping a switch should give nothing. Finally, a listener that removes itself inside its callback should not disturb the others.

Nothing else has to move. The parameter names, their default of 0, the log text and the three is-methods stay as they are, and code that only polls or only listens for the location-report switch gets what it gets today.

@@ -2,8 +2,8 @@
  * Holds three on/off switches for the broad-order cache fixes, read from the remote toggle
  * kfdriver_broadorder_cache_fix. The object's initializer runs on first access: it subscribes to
  * toggle changes, then loads the current values, so every update goes through refreshConfig.
- * Callers poll the three is-methods. Only the location-report switch is also pushed to registered
- * listeners, on each refresh.
+ * Callers poll the three is-methods. The switches are also pushed to registered listeners: the
+ * location-report switch on each refresh, the two clear switches only when they turn on or off.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -37,6 +37,12 @@
      */
     private val mToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
 
+    /**
+     * Listeners for the two clear switches, backed the same way. They are kept apart because they
+     * are called on a real change only. Must stay above the init block, which already refreshes.
+     */
+    private val mClearToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IClearToggleChangeListener, Boolean>())
+
     init {
         val toggle = ToggleService.getInstance().toggle("kfdriver_broadorder_cache_fix", object : ToggleTypes.OnToggleChangedListener{
                 override fun onToggleChanged(toggle: IToggle) {
@@ -51,6 +57,10 @@
 
     // Reads the raw parameter values (1 = enabled) and notifies the listeners
     private fun refreshConfig(toggle: IToggle) {
+        // Remembers the on/off state, not the raw value: going from 0 to 2 is no change.
+        val wasGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val wasMemoryExpired = isAllowClearWhenMemoryExpired()
+
         allowClearWhenGlobalPushResult = toggle.twohundredtwentyfourrxdawqk().twohundredtwentyfourvwolbcwt("allow_clear_when_global_push_result", 0)
         allowClearWhenMemoryExpired = toggle.twohundredtwentyfourrxdawqk().twohundredtwentyfourvwolbcwt("allow_clear_when_memory_expired", 0)
         allowCheckWhenLocationReport = toggle.twohundredtwentyfourrxdawqk().twohundredtwentyfourvwolbcwt("allow_check_when_location_report", 0)
@@ -59,7 +69,23 @@
         mToggleChangeListeners.toList().forEach {
             it.onLocationReportChanged(isAllowCheckWhenLocationReport())
         }
+        notifyClearToggleChanged(wasGlobalPushResult, wasMemoryExpired)
         AppLogger.getInstance().log(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=" + allowClearWhenGlobalPushResult + ", allow_clear_when_memory_expired=" + allowClearWhenMemoryExpired + ", allow_check_when_location_report=" + allowCheckWhenLocationReport)
+    }
+
+    // Tells the clear listeners about each clear switch that differs from its given earlier state
+    private fun notifyClearToggleChanged(wasGlobalPushResult: Boolean, wasMemoryExpired: Boolean) {
+        val allowGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val allowMemoryExpired = isAllowClearWhenMemoryExpired()
+        // Iterates over a snapshot, so a listener may remove itself during its callback.
+        mClearToggleChangeListeners.toList().forEach {
+            if (allowGlobalPushResult != wasGlobalPushResult) {
+                it.onClearWhenGlobalPushResultChanged(allowGlobalPushResult)
+            }
+            if (allowMemoryExpired != wasMemoryExpired) {
+                it.onClearWhenMemoryExpiredChanged(allowMemoryExpired)
+            }
+        }
     }
 
     @JvmStatic
@@ -87,8 +113,32 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * The current state is not replayed to a new listener. To get the starting values, register
+     * first and then call the is-methods, so that no change in between is missed.
+     */
+    @JvmStatic
+    fun addClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.remove(listener)
+    }
+
     interface IToggleChangeListener {
 
         fun onLocationReportChanged(allow: Boolean)
     }
+
+    /**
+     * Each method is called only when its switch turns on or off, with the new state.
+     */
+    interface IClearToggleChangeListener {
+
+        fun onClearWhenGlobalPushResultChanged(allow: Boolean)
+
+        fun onClearWhenMemoryExpiredChanged(allow: Boolean)
+    }
 }
